The checkout tests cover a wallet that pays nothing (zero balance) and a wallet that pays part of the order (a credit of 100 against a total of 313). Nothing covers a shopper whose wallet holds more than the order total. In that case only the total should leave the wallet, and the rest should stay as balance. A checkout or server change that drains the whole balance, or records the wrong closing balance in the ledger, would go unnoticed today. Add a case for a wallet that covers the entire order, and check the stored order, the balance and the ledger.

The partial-wallet test credits 100, opens checkout on the shopper's only address, taps the wallet row and then proceed, and waits for the page to finish. It then checks the toast, the tracking intent, the stored order's payment method and wallet_used, the emptied cart, the stored balance of 0, and a ledger of two entries whose second has amount "100" and closing_balance "0". Because 100 is below the 313 total, "use the whole balance" and "use the balance up to the total" give the same numbers there. The test cannot tell those two rules apart.

The zero-balance test only shows the "Pay ₹0" label, the "You have no sufficient wallet balance" toast, and that the order goes out with wallet_usage "no". So no test sends a balance larger than the total. That is the case where the cap matters, and where a wrong debit would actually cost the shopper money.

I want a new test that credits 500, well above 313, and places the order with the wallet selected. The expected outcome follows from the existing totals. wallet_used should be 313, the stored balance should be 500 − 313 = 187, and the ledger should hold the credit first and then a debit with amount "313" and closing_balance "187". Under a rule that drains everything, the same input would give wallet_used 500 and closing 0, and the new assertions would catch it.

The ledger checks in the partial test are exactly the ones the new test needs, with different numbers. I could copy those lines into the new test. Instead I pull them into one private helper that takes the user, the debit and the closing balance. It asserts the stored wallet, a ledger length of 2, and the second entry's amount and closing_balance as strings built from the two ints. Calling it from the partial test with (100, 0) runs the same four checks with the same values as now: getInt("wallet") equals 0, length 2, "100", "0". Nothing gets loosened. The comment about the credit coming first and the debit second moves into the helper's doc comment, since it now describes both uses. The partial test keeps a short comment saying the debit of 100 takes the balance from 100 to 0. The helper keeps using the ledger JSONArray, so that import stays needed.

I deliberately leave the wallet label text out of the new test. With a balance of 100 the label reads "Pay ₹100 using your wallet balance". For 500 the screen might show the full balance or the amount that will actually be used, and the existing tests don't settle which. Pinning one guess would make this test about the label instead of the debit. checkout() still waits for the label to start with "Pay", so the wallet load has finished before the tap. I also leave payment_method unchecked here. The partial test shows a mixed payment staying "COD", but an order covered entirely by the wallet may well be recorded differently, probably as something other than cash on delivery. The new test should not guess at it.

What the new test does pin: the "Order placed successfully" toast, the tracking intent pointing at Track_order with the stored order's id, wallet_used of 313, the cart reporting "Cart is empty", and the helper call with (313, 187). The order of steps follows the partial test exactly: tap ly_wallet, tap ly_proceed, await page::isFinishing. Any difference in outcome then comes only from the size of the credit.

The file's header comment says the wallet and address tests follow the order into the stored order, cart, balance and ledger. That is still true. I add a sentence there that a credit above the total is covered in full and only the total leaves the wallet, so someone reading the header knows the cap is under test. The partial-wallet test body and the new test sit next to each other, which keeps the two wallet cases together.

If the server caps correctly, the new test passes alongside the existing ones. If it ever debits the whole balance, the failure shows up as wallet_used 500 instead of 313, or a closing balance of "0" instead of "187". Either way the message names the exact value that went wrong.

@@ -5,6 +5,7 @@
  * until several separate loads have finished, so the assertions do not race the replies.
  * storeDialog() clicks a list label and reads the dialog it opens. The wallet and address tests
  * then follow the order into the server's stored order, the cart, the balance and the ledger.
+ * A credit above the order total covers the order in full, and only the total leaves the wallet.
  */
 package com.ralberia.customer;
 
@@ -53,6 +54,18 @@
         // Reads the most recently shown dialog, so it has to run straight after the click that
         // opens it.
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Checks the shopper's wallet after an order paid from it: the stored balance, and a ledger
+     * holding the credit first and the order's debit second, with the balance left after it.
+     */
+    private void assertWalletDebited(String user, int debit, int closing) throws Exception {
+        assertEquals(closing, server.user(user).getInt("wallet"));
+        JSONArray ledger = server.ledger(user);
+        assertEquals(2, ledger.length());
+        assertEquals(String.valueOf(debit), ledger.getJSONObject(1).getString("amount"));
+        assertEquals(String.valueOf(closing), ledger.getJSONObject(1).getString("closing_balance"));
     }
 
     @Test
@@ -118,13 +131,31 @@
         // The wallet paid 100 of the 313, while the order keeps COD as its method.
         assertEquals(100, order.getInt("wallet_used"));
         assertEquals("Cart is empty", post("my_cart", "user_id", user).getString("message"));
-        assertEquals(0, server.user(user).getInt("wallet"));
-        JSONArray ledger = server.ledger(user);
-        // The credit comes first and the order's debit second; the debit of 100 takes the balance
-        // from 100 to 0.
-        assertEquals(2, ledger.length());
-        assertEquals("100", ledger.getJSONObject(1).getString("amount"));
-        assertEquals("0", ledger.getJSONObject(1).getString("closing_balance"));
+        // The debit of 100 takes the balance from 100 to 0.
+        assertWalletDebited(user, 100, 0);
+    }
+
+    @Test
+    public void orderPaidFullyFromTheWalletKeepsTheRemainder() throws Exception {
+        String user = shopper("Home");
+        // A credit of 500 is more than the 313 total, so the wallet covers the whole order and
+        // only the total comes out of it.
+        server.credit(user, 500, "Cashback");
+        Check_out_page page = checkout(server.addresses(user).getJSONObject(0).getString("id"));
+
+        page.findViewById(R.id.ly_wallet).performClick();
+        page.findViewById(R.id.ly_proceed).performClick();
+        await(page::isFinishing);
+
+        assertEquals("Order placed successfully", ShadowToast.getTextOfLatestToast());
+        JSONObject order = server.orders(user).getJSONObject(0);
+        Intent tracking = next(page);
+        assertEquals(Track_order.class.getName(), tracking.getComponent().getClassName());
+        assertEquals(order.getString("id"), tracking.getStringExtra("order_id"));
+        // The debit stops at the total: 313 of the 500 is used and 187 stays in the wallet.
+        assertEquals(313, order.getInt("wallet_used"));
+        assertEquals("Cart is empty", post("my_cart", "user_id", user).getString("message"));
+        assertWalletDebited(user, 313, 187);
     }
 
     @Test
